The settings tests cover only part of the screen's picking flow. The background list is checked for one pick, but the zipper and pendant lists are only read through their default summaries and are never picked from. Nothing checks that reopening a list shows the new choice checked, or that cancelling a list leaves the stored value and the changed flag alone. Nothing checks that the sound switch turns back on, or that preview goes straight to the lock screen once a PIN is stored. The tests should cover these paths so that changes to the list preferences and the preview gate cannot break them unnoticed.

The test class drives the settings screen the way a user would. It builds the screen with `open`, taps rows by preference key with `tap`, and then reads the stored preferences, the summaries, the started intents and the latest dialog. Its coverage of the three list preferences is uneven. `pickingABackgroundStoresItAndShowsItInTheSummary` opens the background dialog, checks the row count and the check marks, clicks row 2, and confirms the stored path, the summary and `didSettingsChanged`. The zipper and pendant preferences appear only in the first test, where their default summaries "Zipper 1" and "Pendant 39" are read. No test ever opens their dialogs.

These three preferences are probably all the same `CustomListPreference` type, since the background one is cast to it in `aRemovedEntryTakesItsIconAlong`. Each can still be set up with its own entries, values and icons in the preference XML. A broken entry-values array for zippers, or a pendant list whose icons do not line up, would not show in any current test. The background test cannot catch it, because the background list has its own arrays.

There are also gaps within the background flow. The test proves that a pick closes the dialog and stores the value. It does not prove that the dialog reads the stored value again the next time it opens. The check marks are only tested against the default, where row 0 is checked and row 2 is not. A dialog that always checks the default, or one whose checked item is cached when the screen is created, would still pass. The cancel path has no test at all. If the dialog is dismissed without a pick, the stored value should stay as it was and `didSettingsChanged` should stay false. That flag probably triggers a wallpaper reload, so setting it on cancel would cause needless work.

Two smaller gaps sit next to existing tests. In `theSoundSwitchAndTheLockScreenBoxStoreTheirValues`, the sound switch is tapped once and checked for false. A switch that only ever writes false would pass that check, so a second tap should bring it back to true. The keyboard test covers preview with keyboards on and no PIN, where a dialog opens instead of the lock screen. The other branch, keyboards on with a PIN already stored, is never tested. A gate that always asks for a PIN would lock users out of preview, and nothing would catch it.

To cover the two untested lists without copying the background test twice, I will add a small set of helpers. `openList` taps a key and returns the latest `AlertDialog`. `rowLabel` and `rowChecked` inflate a row through the adapter, the same way the background test already does with `getView(position, null, rows)`, and read the `R.id.check` `CheckedTextView`. `rowChecked` is the same call the background test makes inline. `rowLabel` reads the text of that view. Since each row has only an image and this check, the check probably carries the entry's label. That gives a summary expectation that does not hard-code a zipper or pendant label I cannot see.

One parametrised helper, `assertPickStoresAndSummarizes(key, position)`, then runs the whole pick flow. It opens the screen, clears `didSettingsChanged`, remembers the stored value before the pick, reads the row's label, checks that the row is not already checked, and clicks it. It then asserts that the dialog has closed, that a non-null value different from the old one is stored, that the summary equals the row's label, and that `didSettingsChanged` is true. Two one-line tests call it for `prefs_zippers` and `prefs_pendants` at position 1.

I chose position 1 because the defaults rule out row 0 in one case. For zippers, the default is "Zipper 1", which is row 0 and already checked, so row 1 is the first row whose pick is a real change. For pendants, the default is "Pendant 39", so row 1 is almost certainly unchecked as well. The helper also asserts that the adapter count is greater than the position, so a list with a single entry fails clearly instead of throwing from `getView`.

I considered asserting exact stored strings for the new lists, such as a zippers path shaped like "backgrounds/background_3.jpg". Nothing in this file shows what the zipper or pendant values look like, and guessing a path format would make the test brittle for no real gain. "Stored, non-null, different from before, and summarised as the picked label" pins the behaviour the user sees and leaves the storage format alone.

For the stored value before the pick, I use whatever is stored at that moment rather than assuming null. The first test reads defaults "with nothing stored", but the screen may also write defaults when it is created. Comparing against the captured value works either way. Take zippers from a fresh install. If nothing is stored, `before` is null, and after clicking row 1 the stored value is whatever the second zipper maps to, so the values differ. If "Zipper 1"'s value had already been written, the check still holds, because row 1 maps to a different value.

The reopen test clicks background row 2, idles, taps `prefs_background` again and reads the new latest dialog. Row 0, the default "Background 1", must now be unchecked, and row 2 must be checked. Today, the only evidence that the check marks follow the stored value is the default case, where row 0 is checked and row 2 is not. After this test, the reverse state is pinned too. That is what catches a dialog that ignores the stored value.

The cancel test captures the stored background before the dialog opens and resets `didSettingsChanged` to false. It then calls `cancel()` on the dialog and idles. It asserts that the dialog is gone, that the stored value and the "Background 1" summary are unchanged, and that `didSettingsChanged` is still false. Calling `cancel()` goes through the dialog's normal cancel path, which is what a back press or an outside tap does. That makes it the right stand-in for a user who backs out.

In the sound test, a second `tap` on `prefs_is_sound` must make the stored value true again. The lock-screen half of that test stays as it is. Unchecking the box would raise the question of whether `lock_screen` is cleared, and that mirrored flag may be handled only on check, so I leave it out of this change.

The new preview test stores `prefs_is_keyboards` true and `prefs_pin` "1234" before opening. It taps `prefs_button_preview` and expects the next started activity to be `AndroidLauncher` with the `is_preview` extra set to true, the same assertions as `previewOpensTheLockScreenAsAPreview`. I do not add a check on the latest dialog. An unrelated dialog, such as an ad interstitial, could be the latest one, and the started intent is what actually shows that the gate let the user through.

The class header comment lists `open` and `tap` as the building blocks, so I will extend it to mention the list helpers as well. No existing assertion is dropped or loosened. The background test keeps its exact path and count checks, and the new tests only add coverage around it. Every helper calls APIs the file already uses: `ShadowAlertDialog.getLatestDialog`, `getListView`, the adapter's `getView`, `CheckedTextView` and `performItemClick`. `assertNotNull` and `assertNotEquals` come from the existing `org.junit.Assert.*` import, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through its preference rows and dialogs. open builds the screen and
- * idles 100 ms; tap finds a row by preference key and clicks it. The tests then read the stored
+ * idles 100 ms; tap finds a row by preference key and clicks it; openList taps a list preference
+ * and returns its dialog, whose rows rowLabel and rowChecked read. The tests then read the stored
  * preferences, summaries, started intents, and the latest dialog or toast.
  */
 package com.jalbeza.app.face_lock_screen.wallpaper;
@@ -60,6 +61,51 @@
         fail("No row for " + key);
     }
 
+    /** Taps the list preference's row and returns the dialog it opens. */
+    private static AlertDialog openList(WallpaperPreferenceActivity settings, String key) {
+        tap(settings, key);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The label a list dialog's row shows on its check. */
+    private static String rowLabel(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((CheckedTextView) row.findViewById(R.id.check)).getText().toString();
+    }
+
+    /** Whether a list dialog's row is drawn checked. */
+    private static boolean rowChecked(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((CheckedTextView) row.findViewById(R.id.check)).isChecked();
+    }
+
+    /**
+     * Opens the screen, picks the row at position in key's dialog, and checks that the pick closes
+     * the dialog, stores a new value, shows the row's label as the summary and marks the settings
+     * changed.
+     */
+    private static void assertPickStoresAndSummarizes(String key, int position) {
+        WallpaperPreferenceActivity settings = open();
+        prefs().edit().putBoolean("didSettingsChanged", false).commit();
+        String before = prefs().getString(key, null);
+
+        AlertDialog dialog = openList(settings, key);
+        ListView rows = dialog.getListView();
+        assertTrue(rows.getAdapter().getCount() > position);
+        String label = rowLabel(rows, position);
+        // The row is not the stored one, so picking it is a real change.
+        assertFalse(rowChecked(rows, position));
+
+        rows.performItemClick(null, position, position);
+        idle(100);
+        assertFalse(dialog.isShowing());
+        String after = prefs().getString(key, null);
+        assertNotNull(after);
+        assertNotEquals(before, after);
+        assertEquals(label, settings.findPreference(key).getSummary().toString());
+        assertTrue(prefs().getBoolean("didSettingsChanged", false));
+    }
+
     @Test
     public void itOpensWithItsPreferencesStartsTheServiceAndUnlocks() {
         // is_locked is set beforehand so the test can show that opening the settings clears it.
@@ -106,6 +152,48 @@
     }
 
     @Test
+    public void pickingAZipperStoresItAndShowsItInTheSummary() {
+        // Row 0 is the default Zipper 1, so row 1 is the first pick that changes anything.
+        assertPickStoresAndSummarizes("prefs_zippers", 1);
+    }
+
+    @Test
+    public void pickingAPendantStoresItAndShowsItInTheSummary() {
+        // The default is Pendant 39, so row 1 is not the stored one.
+        assertPickStoresAndSummarizes("prefs_pendants", 1);
+    }
+
+    @Test
+    public void reopeningTheBackgroundsShowsThePickChecked() {
+        WallpaperPreferenceActivity settings = open();
+        ListView rows = openList(settings, "prefs_background").getListView();
+        rows.performItemClick(null, 2, 2);
+        idle(100);
+
+        // The new dialog reads the stored value again: the default row 0 has lost its check and
+        // the picked row 2 has it.
+        rows = openList(settings, "prefs_background").getListView();
+        assertFalse(rowChecked(rows, 0));
+        assertTrue(rowChecked(rows, 2));
+    }
+
+    @Test
+    public void cancellingTheBackgroundsKeepsTheStoredValue() {
+        WallpaperPreferenceActivity settings = open();
+        prefs().edit().putBoolean("didSettingsChanged", false).commit();
+        String before = prefs().getString("prefs_background", null);
+
+        // Cancelling, as a back press or an outside tap does, stores nothing and changes nothing.
+        AlertDialog dialog = openList(settings, "prefs_background");
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getString("prefs_background", null));
+        assertEquals("Background 1", settings.findPreference("prefs_background").getSummary().toString());
+        assertFalse(prefs().getBoolean("didSettingsChanged", false));
+    }
+
+    @Test
     public void aRemovedEntryTakesItsIconAlong() {
         WallpaperPreferenceActivity settings = open();
         ((CustomListPreference) settings.findPreference("prefs_background")).removeEntry("Background 1");
@@ -122,10 +210,13 @@
     @Test
     public void theSoundSwitchAndTheLockScreenBoxStoreTheirValues() {
         WallpaperPreferenceActivity settings = open();
-        // Sound is on by default, and one tap on its switch turns it off.
+        // Sound is on by default, one tap on its switch turns it off, and a second turns it back
+        // on.
         assertTrue(prefs().getBoolean("prefs_is_sound", false));
         tap(settings, "prefs_is_sound");
         assertFalse(prefs().getBoolean("prefs_is_sound", true));
+        tap(settings, "prefs_is_sound");
+        assertTrue(prefs().getBoolean("prefs_is_sound", false));
 
         // Checking the lock-screen box stores both its own key and lock_screen, the flag the
         // service checks on user present.
@@ -142,6 +233,19 @@
         assertEquals(AndroidLauncher.class.getName(), preview.getComponent().getClassName());
         // The extra is is_preview, the same one AndroidLauncher.IS_PREVIEW names in the
         // lock-screen tests.
+        assertTrue(preview.getBooleanExtra("is_preview", false));
+    }
+
+    @Test
+    public void withKeyboardsOnAndAStoredPinPreviewOpensTheLockScreen() {
+        // Once a PIN is stored, keyboards do not hold preview back: it opens the lock screen as
+        // without them.
+        prefs().edit().putBoolean("prefs_is_keyboards", true).putString("prefs_pin", "1234").commit();
+        WallpaperPreferenceActivity settings = open();
+        tap(settings, "prefs_button_preview");
+        Intent preview = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(AndroidLauncher.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("is_preview", false));
     }
 
